When the delivery-address page is opened read-only (types 1 and 2), the form fields are disabled and the save button is cleared. Tapping the right side of the region field still opens the province/city/district picker, though, and a selection overwrites the region shown for the loaded address. Read-only mode should really be read-only. The region should keep the loaded value, and the picker should only be offered where editing is allowed.

In initData the activity reads TYPE and ID. For type 1 and type 2 it asks the presenter for the address, clears the text and listener of rightTextButton, and calls setContentEnable(false) on all five ItemViews. The region field's right-side action is wired separately in initView. There, setOnRightClickListener calls selectAddress unconditionally. selectAddress builds a JDCityPicker, and its onSelected callback writes straight into the field with region.setContent. setContentEnable(false) most likely only affects the editable content and not the right-side click listener. Nothing else stops the picker, so a read-only page can have its region replaced. The change can't be saved, but the page then shows a region that is not the stored one.

The cleanest guard sits where the picker is requested. The rightClick callback should return early when the page is read-only. The alternative the code suggests is removing the listener in initData, as is done for rightTextButton. That would need an extra API on ItemView that I have not checked exists. A check on type at click time works because type is set in initData, long before any tap. The same read-only condition also appears in initData as two identical branches for type 1 and type 2. If the rule lives in two places, the next edit to one branch will likely miss the other. So I merge them into one branch on type==1||type==2, with the same body. Then the condition in initData and the one in rightClick read the same way.

The merged branch keeps the existing order. It calls viewAddress(id) first, then blanks the save button, then disables the fields. For types 1 and 2 the outcome is exactly what each separate branch did before. Type 0 is untouched: the address is loaded, fields stay editable, and the picker still opens. Type 3 is also passed in by one caller. It matches neither condition, so it behaves as today: no load, editable fields, and a working picker. Whether type 3 should be read-only is a separate question I am not deciding here. The existing comment "Types 0, 1 and 2 fetch the address by id; only 1 and 2 disable the fields" stays accurate. I carry the comment about clearing the save button into the merged branch.

For example, take an intent with TYPE 2 and ID 1, and a loaded region of "X Y Z". Today, tapping the region's right side and choosing province A, city B, district C sets the field to "A B C". With the guard, the tap does nothing and the field keeps "X Y Z". With TYPE 0, the same tap still opens the picker and yields "A B C".

A test should launch with TYPE 1 and with TYPE 2 and trigger the region's right click. It should assert that the region content stays equal to the loaded value. A TYPE 0 launch should check that the picker still opens and that rightTextButton keeps its "保存" text and listener.

@@ -109,6 +109,11 @@
         region.setOnRightClickListener(new ItemView.OnRightClickListener() {
             @Override
             public void rightClick() {
+                // Types 1 and 2 are read-only; the picker would overwrite the disabled region
+                // field with a value that cannot be saved.
+                if (type==1||type==2){
+                    return;
+                }
                 selectAddress();
             }
         });
@@ -129,28 +134,15 @@
                     presenter.viewAddress(id);
                 }
             });
-        }else if (type==1){
+        }else if (type==1||type==2){
             ifPresenterAttached(new ExecutePresenter<ReceiveAddressPresenter>() {
                 @Override
                 public void run(ReceiveAddressPresenter presenter) {
                     presenter.viewAddress(id);
                 }
             });
-            // Clearing the text and the listener leaves no way to save in read-only mode.
-            rightTextButton.setText("");
-            rightTextButton.setOnClickListener(null);
-            consignee.setContentEnable(false);
-            phone.setContentEnable(false);
-            region.setContentEnable(false);
-            address.setContentEnable(false);
-            remark.setContentEnable(false);
-        }else if (type==2){
-            ifPresenterAttached(new ExecutePresenter<ReceiveAddressPresenter>() {
-                @Override
-                public void run(ReceiveAddressPresenter presenter) {
-                    presenter.viewAddress(id);
-                }
-            });
+            // Clearing the text and the listener leaves no way to save in read-only mode; the
+            // region picker is blocked separately in its right-click listener.
             rightTextButton.setText("");
             rightTextButton.setOnClickListener(null);
             consignee.setContentEnable(false);
